When a socket rejects the preferred TLS list because it lacks one of the listed versions, the factory falls straight back to TLSv1 alone. A socket that supports TLSv1.2 but not TLSv1.1 ends up on TLSv1. A socket that supports neither TLSv1.1 nor TLSv1 keeps whatever the parent enabled.

The factory should instead enable every preferred version the socket actually supports. It should drop to the older list only when none of the preferred versions are available. If a socket supports nothing from either list, it keeps its original settings.

Today `patch` handles a created `SSLSocket` with two blind attempts. On API 16 and above it passes `support_protocols`, which is TLSv1.1 and TLSv1.2, to `setEnabledProtocols`. If that throws `IllegalArgumentException`, it tries `support_protocols_lower_16`, which is TLSv1 alone. Below API 16 it only tries the TLSv1 list. Each failure is printed and swallowed.

The weak point is that `setEnabledProtocols` rejects the whole array when even one name is unsupported. The code never asks the socket what it supports. So a single missing version in the preferred list throws away the other, perfectly usable, version.

Take a socket on API 21 whose `getSupportedProtocols` returns TLSv1 and TLSv1.2. The first call fails because of TLSv1.1, and the retry succeeds, so the socket negotiates with TLSv1 only. The socket could have used TLSv1.2, and the factory downgrades it.

Now take a socket that supports TLSv1.2 and TLSv1.3 but neither TLSv1 nor TLSv1.1. Both calls throw, and the socket leaves `patch` with the parent's defaults untouched. That is a different outcome from the one the factory is meant to produce.

The fix is to filter each candidate list against the socket's supported protocols before enabling anything. With filtering, the first socket gets TLSv1.2 and the second gets TLSv1.2. The fallback to TLSv1 happens only when neither TLSv1.1 nor TLSv1.2 survives the filter.

The code does suggest a cheaper alternative: keep the try/catch ladder and add a middle rung that tries TLSv1.2 alone. That hard-codes one more guess and still breaks whenever the preferred list grows. Intersecting with `getSupportedProtocols` works for any list contents. That method exists at every API level the file already branches on, so the `Build.VERSION` check stays as the switch that chooses which list is preferred.

I keep the order of the preferred list when filtering, since the constant's order is the order the socket is given today. Only names both wanted and supported survive.

I put the logic into two private static helpers. `filterSupported` returns the intersection as a new array. `enableProtocols` filters one list, applies it, and reports whether anything was enabled. `patch` then reads as: try the preferred list, and if that enabled nothing, try the fallback. Below API 16 it tries only the fallback. This keeps the socket cast in one place instead of three, which the present nesting repeats.

`setEnabledProtocols` can still throw after filtering, for example if a provider lists a version as supported but refuses it. So `enableProtocols` keeps the try/catch with `printStackTrace`, in the file's existing style. It treats a throw as "nothing enabled", which lets the fallback list get its turn, just as today.

An empty intersection is reported as failure without calling `setEnabledProtocols` at all. Passing an empty array would either throw or leave the socket with no protocols, and neither is wanted. When both lists filter to nothing, the socket keeps the parent's protocols. The javadoc on `patch` already promises that a failed patch never stops socket creation, so it only needs rewording to describe the new rule.

`getSupportedProtocols` should never return null. If some provider does, `filterSupported` returns a copy of the wanted list unfiltered. That leaves the decision to `setEnabledProtocols` and its catch, which is exactly today's behaviour. The change therefore cannot do worse than the current code on such a socket.

Nothing outside `patch` changes. The constructor, the cipher-suite methods and the five `createSocket` overloads keep their signatures and still route through `patch`. Non-SSL sockets are still returned unchanged. The two constants keep their names and values, and no protocol the server sees is added beyond the existing lists. The javadoc on `support_protocols_lower_16` says it is used "when the preferred list is rejected", which becomes inaccurate, so I reword it to say it is used when none of the preferred versions is supported. I also mention the filtering on `support_protocols`. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test should use a stub `SSLSocket` through a stub parent factory, reporting chosen supported protocols and recording what gets enabled.

- On API 16 and above:
  - supported {TLSv1, TLSv1.2} enables exactly {TLSv1.2};
  - supported {TLSv1, TLSv1.1, TLSv1.2} enables {TLSv1.1, TLSv1.2} in that order;
  - supported {TLSv1} enables {TLSv1};
  - supported {TLSv1.3} leaves the enabled protocols as the parent set them and never calls `setEnabledProtocols`;
  - a stub whose `setEnabledProtocols` throws for the preferred list should still receive the TLSv1 attempt.
- Below API 16, only TLSv1 is ever enabled.

@@ -11,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,13 +24,15 @@
 public class OseaSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * The preferred protocol list, applied on API 16 (JELLY_BEAN) and above.
+     * The preferred protocol list, applied on API 16 (JELLY_BEAN) and above. Only the entries the
+     * socket reports as supported are enabled.
      */
     private static final String[] support_protocols = new String[]{"TLSv1.1",
             "TLSv1.2"};
 
     /**
-     * The fallback list, used below API 16 or when the preferred list is rejected.
+     * The fallback list, used below API 16 or when the socket supports none of the preferred
+     * versions (or refuses them).
      */
     private static final String[] support_protocols_lower_16 = new String[]{"TLSv1"};
 
@@ -82,35 +87,64 @@
     }
 
     /**
-     * Errors here are only logged. If both attempts throw, the socket keeps whatever protocols the
-     * parent gave it, so a failed patch never stops socket creation.
+     * Each protocol list is first reduced to the versions the socket supports, so one missing
+     * version no longer discards the others. The fallback list is tried only when the preferred
+     * list leaves nothing to enable. Errors here are only logged. If neither list can be applied,
+     * the socket keeps whatever protocols the parent gave it, so a failed patch never stops
+     * socket creation.
      */
     private Socket patch(Socket s) {
         if (s instanceof SSLSocket) {
-            // On API 16 and above, setEnabledProtocols throws IllegalArgumentException if the
-            // socket does not support a listed version. That triggers the TLSv1 retry.
+            SSLSocket sslSocket = (SSLSocket) s;
+            String[] supported = sslSocket.getSupportedProtocols();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                try {
-                    ((SSLSocket) s).setEnabledProtocols(support_protocols);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    try {
-                        ((SSLSocket) s)
-                                .setEnabledProtocols(support_protocols_lower_16);
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    }
+                if (!enableProtocols(sslSocket, support_protocols, supported)) {
+                    enableProtocols(sslSocket, support_protocols_lower_16, supported);
                 }
             } else {
-                try {
-                    ((SSLSocket) s)
-                            .setEnabledProtocols(support_protocols_lower_16);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                enableProtocols(sslSocket, support_protocols_lower_16, supported);
             }
         }
         return s;
     }
 
+    /**
+     * Enables the entries of wanted that appear in supported, keeping the order of wanted.
+     *
+     * @return true if at least one protocol was enabled, false if none matched or the socket
+     * refused them.
+     */
+    private static boolean enableProtocols(SSLSocket socket, String[] wanted,
+                                           String[] supported) {
+        String[] protocols = filterSupported(wanted, supported);
+        if (protocols.length == 0) {
+            return false;
+        }
+        try {
+            socket.setEnabledProtocols(protocols);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries of wanted that are also in supported. A null supported list leaves
+     * wanted unfiltered, so setEnabledProtocols decides as before.
+     */
+    private static String[] filterSupported(String[] wanted, String[] supported) {
+        if (supported == null) {
+            return wanted.clone();
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String protocol : wanted) {
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
